On the home list, a tile whose bundled artwork has not been copied to local storage starts loading its image while the copy is still running, so it can stay on the placeholder. The image should load only once the copy attempt has ended, into whichever row shows that item at that moment, and not after the loaders are stopped. Other tiles should load as they do today.

When an item is not an ad, `bindItemView` first asks `FileUtil.exists(imageInfo.resPath)`. If the file is missing and `imagePath` does not start with "http", it calls `copyAssetAsync` and, on the very next line, `imageLoader.load`. `copyAssetAsync` only schedules work through `RxJavaUtil.runOnIOThread`, so it returns before the asset has been written. The load therefore races the copy that is meant to supply its file. `imagePath` probably refers to that same local copy, because the branch where `resPath` exists loads it without any further step. If the loader looks first, it finds nothing or a half-written file, and the tile keeps its placeholder until something binds it again.

The remedy is to order the two steps. I let `copyAssetAsync` take a callback that it posts to the main thread once the copy attempt is over, and the load moves into that callback. Doing the copy synchronously during binding would also give the right order, but it would put file IO on the main thread while the user scrolls. Loading immediately and again after the copy would keep the pointless first attempt, and the loader might remember its failure. The main thread is the right place for the callback because it searches for a holder and touches an image view.

Waiting introduces a risk that the immediate load does not have: the row can be recycled before the copy finishes. Capturing `itemView` would then draw the old artwork over a different item. Instead, the callback calls `findHolder` with the URL from `GamePaths.getResUrl`, which should be the tag the adapter gives its image rows; that tag is worth confirming. If no holder is found, nothing is loaded, and the next bind finds the copied file through the `exists` check, provided `resPath` names the copy target. The callback also checks `imageLoader.isStop`, since a copy can outlive the list and must not restart work on a stopped loader.

Take an item named "a.png" with a local `imagePath` and no file at `resPath`. Under the present lines, the copy of "game_res/a.png" is queued and the load starts during the same bind, probably against a missing file. Under the new lines, the bind only queues the copy, and the load starts after `FileUtil.copyFile` returns. If the row has been reused for "b.png" by then, the lookup for "a.png" does not select that row, so "b.png" is left alone.

A missing asset needs care. `Tools.getAssetsInputSteam` can return null, and today the load is attempted even then, so the callback must run whether or not anything was copied. A test should hold back the IO work and check that no load starts before it completes, that exactly one load follows for a row still on screen, and that none follows for a recycled row or a stopped loader. It should also cover the null stream. The ad, existing-file and "http" branches keep their present calls.

@@ -9,6 +9,8 @@
  */
 package app.home.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -226,8 +228,8 @@
 
             // Ad images load directly. Otherwise an existing resource file means the image loads
             // now, and a remote imagePath starts a download whose onSuccess callback does the
-            // load. A local imagePath starts an asset copy on the IO thread while the load begins
-            // at once.
+            // load. A local imagePath starts an asset copy on the IO thread, and the load begins
+            // once that copy attempt is over.
             if (imageInfo.isAd) {
                 imageLoader.load(imageInfo.imagePath, itemView.findViewById<BaseImageView>(id.ivImage))
             } else {
@@ -237,8 +239,18 @@
                     if (imageInfo.imagePath.startsWith("http")) {
                         downloadFile(imageInfo.name)
                     } else {
-                        copyAssetAsync(imageInfo.name)
-                        imageLoader.load(imageInfo.imagePath, itemView.findViewById<BaseImageView>(id.ivImage))
+                        val itemUrl: String = GamePaths.getResUrl(imageInfo.name)
+                        copyAssetAsync(imageInfo.name) {
+                            // The row may have been recycled during the copy, so the holder is
+                            // looked up by its tag instead of reusing itemView.
+                            val holder = findHolder(itemUrl)
+                            if (holder != null && !imageLoader.isStop) {
+                                imageLoader.load(
+                                    imageInfo.imagePath,
+                                    holder.itemView.findViewById<BaseImageView>(id.ivImage),
+                                )
+                            }
+                        }
                     }
                 }
             }
@@ -292,16 +304,22 @@
         fileDownloader.download(imageUrl, dir)
     }
 
-    private fun copyAssetAsync(imgName: String) {
-        // Copies the bundled asset into the local game resource directory
+    private fun copyAssetAsync(
+        imgName: String,
+        onFinished: () -> Unit,
+    ) {
+        // Copies the bundled asset into the local game resource directory, then runs onFinished
+        // on the main thread
         RxJavaUtil.runOnIOThread {
             val assetPath = "game_res/$imgName"
             val localPath: String = GamePaths.getGameResResDir() + imgName
             val inputStream: InputStream? = Tools.getAssetsInputSteam(assetPath)
-            // A missing asset is skipped without error, leaving no local copy.
+            // A missing asset is skipped without error, leaving no local copy; onFinished still
+            // runs.
             if (inputStream != null) {
                 FileUtil.copyFile(inputStream, localPath)
             }
+            Handler(Looper.getMainLooper()).post { onFinished() }
         }
     }
 
